When the user types in the camera search field, the matching rows replace the list directly, but the dialog's status views are never updated. A search that matches nothing leaves a blank list with no message. An empty-list or error notice left over from the initial load stays on screen even while search results are shown. The dialog should reflect what each search actually returned.

The search watcher in `onTextChanged` sets the search string on the shared `cameraQuery`, runs `executeGetQuery` itself and hands the cursor to `mAdapter.changeCursor`. This skips the loader, so none of the status codes that `handleMessage` reacts to are posted. The empty-list message and the error indicator are therefore driven only by the last loader run, not by what is currently displayed. Two cases show the mismatch. Suppose the load finished with rows, so code 1 leaves `emptyListMessage` hidden, and the user types "zzz". The cursor has zero rows, the list goes blank and nothing explains why. Now suppose the load ended with code 4 because every camera was excluded. The message stays visible whatever the user types.

One option is to push the search through the loader instead, by calling `refreshPage` from the watcher. `onCreateLoader` already hands the loader the shared `cameraQuery`, so that would probably pick up the filter. But it would restart the loader on every keystroke and show the loading indicator each time. It would also change how searching feels, which this task does not ask for. I prefer to keep the direct query and, right after the cursor is swapped in, set the status views from that cursor myself. A small private helper called from the watcher keeps this in one place.

The helper looks only at the cursor it is given. If the cursor is null, it changes nothing. A null result probably means the query could not run at all, and claiming "no cameras" would be misleading, so the views keep whatever the loader last set. If the cursor is not null, the query ran: the error indicator is hidden, and `emptyListMessage` is shown exactly when `getCount()` is 0 and hidden otherwise. I leave the loading indicator alone, because a load still in flight will report through `handleMessage` and its `onLoadFinished` will replace the cursor anyway. Reading the count after `changeCursor` is safe because `changeCursor` closes only the previous cursor, and the new one is now the adapter's.

With the new lines, typing "zzz" after a successful load shows the empty-list message. Clearing the field runs the query with a null search string, gets back every camera that is not excluded, and hides the message again. In the code 4 case, a search still returns zero rows, so the message stays, which is correct. If a failed load left the error indicator up and a search then returns a cursor, that indicator is hidden, because data is now on screen. The loader paths are unchanged: `handleMessage` keeps its behaviour, so the comment there about code 1 leaving the message alone still holds. The comment above the direct query now explains why the status views are updated there.

A test should type a string that matches no camera and check that the empty message is visible. It should then clear the field and check that the message is gone, and check that a null cursor leaves both views as they were.

@@ -166,14 +166,32 @@
 					cameraQuery.setSearchString(s.toString());
 				}
 				mAdapter.setSearchString(s.toString());
-				// Searching runs the query directly and swaps in its cursor, bypassing the loader.
+				// Searching runs the query directly and swaps in its cursor, bypassing the loader,
+				// so no status codes arrive and the status views are updated from the cursor here.
 				// changeCursor closes the cursor it replaces, here and below.
 				Cursor cursor = cameraQuery.executeGetQuery(getActivity(), Camera.CONTENT_URI);
 				mAdapter.changeCursor(cursor);
 	    		mAdapter.notifyDataSetChanged();
+	    		showSearchResultState(cursor);
 			}
     		
     	});
+    }
+    /**
+     * Shows the empty-list message when a search returns no rows and hides it otherwise. A search
+     * that ran also hides the error indicator, since its results are now shown. A null cursor
+     * leaves both views as the loader last set them.
+     */
+    private void showSearchResultState(Cursor cursor){
+    	if(cursor == null){
+    		return;
+    	}
+    	errorIndicator.setVisibility(View.GONE);
+    	if(cursor.getCount() == 0){
+    		emptyListMessage.setVisibility(View.VISIBLE);
+    	}else{
+    		emptyListMessage.setVisibility(View.GONE);
+    	}
     }
     private void refreshPage(){
     	callLoader(0,true,null);
